The day-by-day opening hours list on the station details screen often gives the wrong open or closed status. A station whose hours run past midnight shows as closed after midnight if the new day has ordinary hours. One that only opens tonight can show as open in the small hours. The opening minute itself counts as closed. The status and the highlighted day also go stale while the screen stays open. The status should be right around midnight, include the opening minute, and follow the clock while the screen is visible. Displayed hours, wording and the single-line layout should stay as they are.

The status in the header of the week list comes from inside the loop that builds the day rows. When the loop reaches the row whose number equals today's DAY_OF_WEEK, it makes the two labels bold, parses that day's timing and writes either the open or the closed text to titleLabel. No other day is consulted for the status.

That is the root of the midnight problem. When the closing time is before the opening time, the present test is start.before(date) || end.after(date). It treats the early morning and the late evening of the same calendar day as one span. The early morning, however, belongs to the hours that began the day before, so the test reads the wrong day's timing for that part.

Take Friday as "22:00-06:00" and Saturday as "08:00-20:00", with the clock at 02:00 on Saturday, and assume HOUR_MINUTE_FORMAT reads 24-hour times, as the examples in the comments do. The present lines use only Saturday's values. 08:00 is not before 02:00, so isOpen is false and the header says closed, although Friday's hours run until 06:00. With the new lines, Friday's closing time is before its opening time and 02:00 is before 06:00, so the station counts as open.

The opposite mistake exists too. Take Monday as "08:00-20:00" and Tuesday as "22:00-06:00", with the clock at 02:00 on Tuesday. Today the overnight branch sees that 06:00 is after 02:00 and reports open, while Monday's hours ended at 20:00. In the new check Monday contributes nothing because it does not run overnight, and Tuesday contributes nothing because 02:00 is before 22:00. The result is closed.

So the rule I want has two independent parts. Yesterday's hours count only when they run past midnight, and then only until their closing time. Today's hours count from their opening time, until closing if they end the same day, or for the rest of the day if they run overnight. The station is open if either part holds. Yesterday is today minus one, except that Sunday, number 1, steps back to Saturday, number 7.

The opening bound also needs care. The present test uses start.before(date), which is strict, so at exactly 08:00 a station with "08:00-20:00" reads as closed for that whole minute. Once the status follows the clock, that would be a visible lag of one minute every morning. I make the opening time inclusive and leave the closing time exclusive, so 20:00 still reads as closed. A range with equal times stays closed, because the same value cannot be both at or after opening and before closing.

The second half of the need is freshness. The loop runs once while the screen is being built, so a user who keeps it open from 19:55 to 20:05 goes on seeing the open text. If the screen stays up past midnight, the bold row is also yesterday's. Registering for ACTION_TIME_TICK fits here, since the system sends it every minute and the timings are no finer than a minute. A postDelayed loop would need its own alignment to the minute boundary.

I register the receiver in onStart and unregister it in onStop, and onStart also refreshes immediately. That covers a return from the background, including after the user has changed the time in the system settings. Nothing runs while the screen is hidden. The base class probably calls init from onCreate, before onStart, but the order does not matter much: refreshOpeningWeek returns at once while openingWeek is null, and init triggers a refresh itself.

Moving the highlight is less simple than changing the status text. setTextAppearance applies a bold style, and nothing in these lines names the style that the rows start with. Restoring size, typeface and colour by hand could easily miss an attribute. Inflating the rows again gives exactly the normal look, so on a change of day I replace the seven rows and apply the bold style only to the new one.

That rebuild must not happen on every tick, because it would discard views that may be in use, for instance by a screen reader. OpeningWeek therefore remembers shownDay, and showDayRows runs only when it differs from today. The other ticks only set the header text. The new rows go in at the index of the old first row, so the info note that is added after them keeps its place at the bottom, and anything else in the container is untouched.

The row code has to move out of init for this, since it now has two occasions to run. I keep the rules for the timing text as they are: an empty pair shows an empty string, a default range shows the holiday text, and a value without "-" goes through the catch. The status stays separate from that text, as it is now. A timing that is null, lacks "-" or does not parse contributes no open hours. A bad value for today therefore no longer hides overnight hours carried over from yesterday.

I read the calendar once per refresh and take both the day number and the time from it. Two separate readings could straddle midnight and combine the old day with the new time. The current time is still formatted and parsed through HOUR_MINUTE_FORMAT, so it is compared on the same basis as the opening and closing times.

The single-line layout has no open or closed status in its branch, only the configured hours, so it leaves openingWeek null and behaves as before. Other code is little affected as well. StationRewardsActivity assigns showStoreLoader through the class, and StationDetailsClickHandler holds a reference to this activity; the static field and the class keep their form. The click handling that expands the list works on the same container, so it probably needs no change, but that is worth a quick check on a device after a change of day.

The decision itself goes into the companion as isOpenAt, which takes the timings, the day number and a time, so that a test need not wait for the clock. Tests should pin down the Friday to Saturday case at 02:00, the Tuesday case at 02:00, and the step from Sunday back to Saturday. They should also check both bounds of "08:00-20:00", at 08:00 and at 20:00. A null timing for today combined with overnight hours from yesterday completes the set.

@@ -6,10 +6,15 @@
  * adds a description row, an opening-hours row and a phone row to one container, then amenity and
  * fuel-product rows to another, hiding rows whose data is empty. An A/B config value from
  * AppPreferences decides whether opening hours show as a per-day week list with today highlighted
- * or as a single open–close line.
+ * or as a single open–close line. While the screen is visible, the week list follows the clock:
+ * its open/closed status is worked out again every minute and the highlight moves at midnight.
  */
 package com.cynovia.crm.common.views.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,17 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     @JvmField
     var bottomSheetBinding: DayWiseTimingsBinding? = null
+    /**
+     * Set in init only when the opening hours are shown as a week list; it stays null for the
+     * single-line layout, which has nothing to refresh.
+     */
+    private var openingWeek: OpeningWeek? = null
+    // The system sends ACTION_TIME_TICK once a minute, and the timings are no finer than that.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOpeningWeek()
+        }
+    }
     /**
      * Each lookup throws a NullPointerException naming the missing resource, so a layout without
      * any of these IDs fails at once instead of leaving a null view in the binding.
@@ -102,6 +118,98 @@
         return 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is hidden, so catch up at once when it returns.
+        refreshOpeningWeek()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the header status up to date, and the day rows too when the day has changed since
+     * they were built.
+     */
+    private fun refreshOpeningWeek() {
+        val week = openingWeek ?: return
+        // Read once, so the day and the time cannot fall on different sides of midnight.
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        if (week.shownDay != today) showDayRows(week, today)
+        week.titleLabel.text = if (isOpenAt(week.timings, today, now.time)) {
+            S4_2.p("sh_open_now", null, 6)
+        } else {
+            S4_2.p("sh_closed_now", null, 6)
+        }
+    }
+
+    /**
+     * Builds the seven rows afresh instead of restyling them, because the bold appearance cannot
+     * be undone on a row that already has it.
+     */
+    private fun showDayRows(week: OpeningWeek, today: Int) {
+        // The first rows go to the end; later ones take the place of the rows they replace, which
+        // keeps the info note below them.
+        var position = week.dayRows.firstOrNull()?.let { week.container.indexOfChild(it) }
+            ?: week.container.childCount
+        week.dayRows.forEach { week.container.removeView(it) }
+        week.dayRows.clear()
+        for (day in week.dayOrder) {
+            val dayRow = createDayRow(day, week.timings[day], day == today)
+            week.container.addView(dayRow, position++)
+            week.dayRows.add(dayRow)
+        }
+        week.shownDay = today
+    }
+
+    private fun createDayRow(day: Int, rawTiming: String?, isToday: Boolean): View {
+        val dayWiseView = layoutInflater.inflate(LayoutIds.layout_daywise_info, null, false)
+        val tvDayName = ViewBindings.findChildViewById<TextView>(dayWiseView, ViewIds.tvDayName)
+            ?: throw NullPointerException("Missing required view with ID: " + dayWiseView.resources.getResourceName(ViewIds.tvDayName))
+        val tvDayTime = ViewBindings.findChildViewById<TextView>(dayWiseView, ViewIds.tvDayTime)
+            ?: throw NullPointerException("Missing required view with ID: " + dayWiseView.resources.getResourceName(ViewIds.tvDayTime))
+        tvDayName.text = when (day) {
+            1 -> S4_2.p("sh_store_sunday", null, 6)
+            2 -> S4_2.p("sh_store_monday", null, 6)
+            3 -> S4_2.p("sh_store_tuesday", null, 6)
+            4 -> S4_2.p("sh_store_wednesday", null, 6)
+            5 -> S4_2.p("sh_store_thursday", null, 6)
+            6 -> S4_2.p("sh_store_friday", null, 6)
+            7 -> S4_2.p("sh_store_saturday", null, 6)
+            else -> null
+        }
+        // Example: "08:00-20:00" shows "08:00 - 20:00", and " - " trims to "-", splits into two
+        // empty parts and shows "". A value with no "-" fails on get(1), and the catch asks
+        // isDefaultTimeRange about the whole raw string.
+        tvDayTime.text = try {
+            val openTime = rawTiming?.trim()?.split("-")?.get(0)
+            val closeTime = rawTiming?.trim()?.split("-")?.get(1)
+            if (openTime?.isEmpty() == true && closeTime?.isEmpty() == true) {
+                ""
+            } else if (AppUtils.isDefaultTimeRange(openTime, closeTime)) {
+                S4_2.p("sh_holiday", null, 6)
+            } else {
+                "$openTime - $closeTime"
+            }
+        } catch (e: Exception) {
+            // Not an "open - close" range: check the raw value instead
+            if (AppUtils.isDefaultTimeRange(rawTiming, rawTiming)) {
+                S4_2.p("sh_holiday", null, 6)
+            } else {
+                ""
+            }
+        }
+        if (isToday) {
+            tvDayName.setTextAppearance(StyleIds.sfProTextBold16)
+            tvDayTime.setTextAppearance(StyleIds.sfProTextBold16)
+        }
+        return dayWiseView
+    }
+
     /**
      * Field order matters here: bottomSheetBinding must exist before the dialog content is set and
      * its labels are filled, and selectedStore must be read from the intent before any store field
@@ -181,7 +289,7 @@
                 if (isDefaultConfig == true) {
 
                     // Keys follow Calendar.DAY_OF_WEEK numbering, Sunday 1 through Saturday 7, so
-                    // a day's timing can be compared directly with today's value below.
+                    // the timings of today and of the day before can be looked up by day number.
                     val map = mutableMapOf<Int, String?>()
 
                     map[2] = selectedStore?.customFields?.monday
@@ -214,101 +322,15 @@
                     (1..(7 - r.size)).forEach { r.add(it) }
                     val horizontalLinearLayout = storeDetailBinding.container as LinearLayout
 
-                    // This loop's i shadows the outer row index; inside it, i is a day number, not
-                    // the row position.
-                    for (i in r) {
-                        val dayWiseView = layoutInflater.inflate(LayoutIds.layout_daywise_info, null, false)
-                        val tvDayName = ViewBindings.findChildViewById<TextView>(dayWiseView, ViewIds.tvDayName)
-                            ?: throw NullPointerException("Missing required view with ID: " + dayWiseView.resources.getResourceName(ViewIds.tvDayName))
-                        val tvDayTime = ViewBindings.findChildViewById<TextView>(dayWiseView, ViewIds.tvDayTime)
-                            ?: throw NullPointerException("Missing required view with ID: " + dayWiseView.resources.getResourceName(ViewIds.tvDayTime))
-                        val dayWiseRoot = dayWiseView as ConstraintLayout
-                        tvDayName.text = when (i) {
-                            1 -> S4_2.p("sh_store_sunday", null, 6)
-                            2 -> S4_2.p("sh_store_monday", null, 6)
-                            3 -> S4_2.p("sh_store_tuesday", null, 6)
-                            4 -> S4_2.p("sh_store_wednesday", null, 6)
-                            5 -> S4_2.p("sh_store_thursday", null, 6)
-                            6 -> S4_2.p("sh_store_friday", null, 6)
-                            7 -> S4_2.p("sh_store_saturday", null, 6)
-                            else -> null
-                        }
-                        // The text shown here and the open/closed check below both come from this
-                        // value, but they are parsed separately: this one is trimmed, the later
-                        // one is not.
-                        val s = map[i]
-
-                        // Example: "08:00-20:00" shows "08:00 - 20:00", and " - " trims to "-",
-                        // splits into two empty parts and shows "". A value with no "-" fails on
-                        // get(1), and the catch asks isDefaultTimeRange about the whole raw
-                        // string.
-                        val timing = try {
-                            val openTime = s?.trim()?.split("-")?.get(0)
-                            val closeTime = s?.trim()?.split("-")?.get(1)
-                            if (openTime?.isEmpty() == true && closeTime?.isEmpty() == true) {
-                                ""
-                            } else if (AppUtils.isDefaultTimeRange(openTime, closeTime)) {
-                                S4_2.p("sh_holiday", null, 6)
-                            } else {
-                                "$openTime - $closeTime"
-                            }
-                        } catch (e: Exception) {
-                            // Not an "open - close" range: check the raw value instead
-                            if (AppUtils.isDefaultTimeRange(s, s)) {
-                                S4_2.p("sh_holiday", null, 6)
-                            } else {
-                                ""
-                            }
-                        }
-
-                        tvDayTime.text = timing
-
-                        val titleLabel = storeDetailBinding.titleLabel as TextView
-                        // Only the row whose day number equals today's DAY_OF_WEEK is bolded and
-                        // sets the shared titleLabel, so the header status reflects today alone.
-                        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == i) {
-                            tvDayName.setTextAppearance(StyleIds.sfProTextBold16)
-                            tvDayTime.setTextAppearance(StyleIds.sfProTextBold16)
-                            try {
-                                // Formatting and then parsing the current time keeps only the
-                                // fields HOUR_MINUTE_FORMAT carries, so it compares on the same
-                                // basis as the parsed opening and closing times.
-                                val dateFormat = CommonUtils.HOUR_MINUTE_FORMAT
-                                val date = dateFormat.parse(
-                                    dateFormat.format(
-                                        Date()
-                                    )
-                                )
-                                // A null timing throws here on !!, and a value without "-" fails
-                                // on index 1; both end in the catch, which reports closed.
-                                val start = dateFormat.parse(map[i]!!.split("-").toTypedArray()[0])
-                                val end = dateFormat.parse(map[i]!!.split("-").toTypedArray()[1])
-                                // Both bounds are exclusive, so the exact opening or closing time
-                                // reads as closed.
-                                // A closing time earlier than the opening time runs past midnight.
-                                val isOpen = if (end.before(start)) {
-                                    // Example for 22:00-06:00: at 23:00 start is before now, so
-                                    // open; at 10:00 neither test holds, so closed. For
-                                    // 08:00-20:00, 12:00 passes both tests.
-                                    start.before(date) || end.after(date)
-                                } else {
-                                    start.before(date) && end.after(date)
-                                }
-                                if (isOpen) {
-                                    titleLabel.text =
-                                        S4_2.p("sh_open_now", null, 6)
-                                } else {
-                                    titleLabel.text =
-                                        S4_2.p("sh_closed_now", null, 6)
-                                }
-                            } catch (e: Exception) {
-                                titleLabel.text =
-                                    S4_2.p("sh_closed_now", null, 6)
-                            }
-                        }
-
-                        horizontalLinearLayout.addView(dayWiseRoot)
-                    }
+                    // The highlighted day and the status in titleLabel change with the clock, so
+                    // everything needed to show them again is kept for later refreshes.
+                    openingWeek = OpeningWeek(
+                        storeDetailBinding.titleLabel as TextView,
+                        horizontalLinearLayout,
+                        map,
+                        r
+                    )
+                    refreshOpeningWeek()
 
                     // Added after all seven day rows, so the info note always sits at the bottom
                     // of the week list.
@@ -337,8 +359,8 @@
                     val closeTime = selectedStore?.customFields?.toOpeningHour
                     dateTimeLabel.text =
                         "${S4_2.p("sh_open", null, 6)} : ${openTime ?: ""} - ${closeTime ?: ""}"
-                    // There is no week list to expand in this layout, so the dropdown icon is
-                    // removed from the layout flow.
+                    // There is no week list to expand or refresh in this layout, so openingWeek
+                    // stays null and the dropdown icon is removed from the layout flow.
                     imgIconViewDrop.visibility = View.GONE
                 }
                 // Both branches end by adding contentLayout, the row root, to the outer container.
@@ -411,5 +433,55 @@
     companion object {
         @JvmField
         var showStoreLoader = false
+
+        /**
+         * Tells whether the station is open at the given time of the day numbered today. Keys of
+         * timings follow Calendar.DAY_OF_WEEK. The opening minute counts as open, the closing
+         * minute as closed.
+         */
+        internal fun isOpenAt(timings: Map<Int, String?>, today: Int, time: Date): Boolean {
+            // Formatting and then parsing the time keeps only the fields HOUR_MINUTE_FORMAT
+            // carries, so it compares on the same basis as the opening and closing times.
+            val now = parseHourMinute(CommonUtils.HOUR_MINUTE_FORMAT.format(time)) ?: return false
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            // A closing time earlier than the opening time runs past midnight. Example: Friday
+            // 22:00-06:00 keeps the station open on Saturday until 06:00.
+            val openSinceYesterday = parseHours(timings[yesterday])?.let { (opening, closing) ->
+                closing.before(opening) && now.before(closing)
+            } ?: false
+            val openedToday = parseHours(timings[today])?.let { (opening, closing) ->
+                !now.before(opening) && (closing.before(opening) || now.before(closing))
+            } ?: false
+            return openSinceYesterday || openedToday
+        }
+
+        // Null for a missing timing or one that is not an "open-close" range: no open hours.
+        private fun parseHours(rawTiming: String?): Pair<Date, Date>? {
+            val parts = rawTiming?.split("-") ?: return null
+            if (parts.size < 2) return null
+            val opening = parseHourMinute(parts[0]) ?: return null
+            val closing = parseHourMinute(parts[1]) ?: return null
+            return Pair(opening, closing)
+        }
+
+        private fun parseHourMinute(text: String): Date? = try {
+            CommonUtils.HOUR_MINUTE_FORMAT.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The week list as it is on screen: its views, the raw timing of each day and the day that is
+     * highlighted now.
+     */
+    private class OpeningWeek(
+        val titleLabel: TextView,
+        val container: LinearLayout,
+        val timings: Map<Int, String?>,
+        val dayOrder: List<Int>
+    ) {
+        val dayRows = ArrayList<View>()
+        var shownDay: Int? = null
     }
 }
